Saving a user's profile decides two things: whether the stored children list is replaced and which baby stays selected. Today that decision is spread over three branches, and the "reset to the first baby, take the new list" step appears twice. The rule is hard to read and easy to break. It should read as one clear same-account/other-account decision, with identical results.

In saveState the fate of the children list and the checked baby is split across two places. The block that refills the parallel lists also calls setChildrenList whenever the new profile has at least one child. After that comes a nested structure: if oldUser is non-null, the ids are compared; the same-account branch possibly resets the checked baby, while the different-account branch sets the baby to 1 and the children list. Then a separate else for a null oldUser repeats exactly those two calls. The same-account branch also has an else that calls setCheckedBaby(stateBean.getCheckedBaby()), which probably does nothing with a plain setter. It also reaches through user.getEntity().getUser() three more times even though userBean already holds that object. The effective rule is simple, but a reader has to gather it from several branches and two comments.

I want to decide once whether this is the same account and then branch on that. I'll compute isTheSameUser right after userBean is obtained, as oldUser being non-null and the id subtraction being zero. I keep the subtraction form because getId may return a boxed value, and == on two boxed values would compare references. Then a single if/else follows the list refill. The same-account side replaces the children list only when it is non-null and non-empty, and resets the checked baby to 1 only when the list is null or the selection exceeds its size. The other side, which now covers both a missing and a different old user, sets the baby to 1 and takes the new list even when it is null. The no-op setter call goes away. The setChildrenList call inside the refill block also goes, because the new branches cover it. I also considered folding the id comparison into saveUserInfo and passing a boolean, but that moves the comparison away from its only use.

On outcomes: with the same account, a selection of 3 and two children gives 1 before and after. With three children it stays 3 in both. With the same account and an empty children list, the selection 3 exceeds size 0 and becomes 1, and the stored list is left alone, as before. With a different account and two children, the old code called setChildrenList twice with the same list. The new code calls it once, so the final state is identical, assuming the setter just stores the value. With no previous user and a null children list, both versions set the baby to 1 and the list to null.

One subtle difference is timing. The id comparison now runs before the lists are cleared. If an old user somehow had a null entity, the NullPointerException would be thrown before the shared StateBean is touched rather than halfway through updating it. The exception itself is unchanged. saveUserInfo and every caller keep the same signature and behaviour, and the persisted "save_state" object ends up with the same fields.

A test should pin down the four cases: no old user, a different user, the same user with the selection within range, and the same user with the selection beyond the child count or a null list. Each should assert checkedBaby and childrenList.

@@ -89,6 +89,8 @@
     private static void saveState(Context context, User user, User oldUser) {
         StateBean stateBean = BaseApp.stateBean;
         User.EntityBean.UserBean userBean = user.getEntity().getUser();
+        boolean isTheSameUser = oldUser != null
+                && oldUser.getEntity().getUser().getId() - userBean.getId() == 0;
         // Only gender code 1 sets women to true; any other value gives false.
         stateBean.setWomen(userBean.getGender() == 1);
         int stage = userBean.getIncubation_state();
@@ -115,33 +117,22 @@
                 stateBean.getcGender().add(bean.getGender());
                 stateBean.getcName().add(bean.getName() == null ? "宝宝" : bean.getName());
             }
+        }
+        if (isTheSameUser) {
             // For the same account, the children list is replaced only when the new profile has at
-            // least one child. After another account, or none, it is replaced below in any case.
-            stateBean.setChildrenList(userBean.getChildren());
-        }
-        if (oldUser != null) {
-            boolean isTheSameUser = oldUser.getEntity().getUser().getId() - user.getEntity().getUser().getId() == 0;
-
-            if (isTheSameUser) {
-
-                // With the same account, the selected baby resets to 1 only when it exceeds the
-                // child count. For example, a selection of 3 with 2 children becomes 1, while with
-                // 3 children it stays 3.
-                if (user.getEntity().getUser().getChildren() == null
-                        || stateBean.getCheckedBaby() > user.getEntity().getUser().getChildren().size()) {
-                    stateBean.setCheckedBaby(1);
-                } else {
-                    stateBean.setCheckedBaby(stateBean.getCheckedBaby());
-                }
-
-            } else {
-                // A different account always starts at the first baby and takes the new children
-                // list, even when that list is null.
-                stateBean.setCheckedBaby(1);
+            // least one child, and the selected baby resets to 1 only when it exceeds the child
+            // count. For example, a selection of 3 with 2 children becomes 1, while with 3
+            // children it stays 3.
+            if (userBean.getChildren() != null && userBean.getChildren().size() > 0) {
                 stateBean.setChildrenList(userBean.getChildren());
             }
-
+            if (userBean.getChildren() == null
+                    || stateBean.getCheckedBaby() > userBean.getChildren().size()) {
+                stateBean.setCheckedBaby(1);
+            }
         } else {
+            // After another account, or none, the selected baby always starts at the first one and
+            // the new children list is taken, even when that list is null.
             stateBean.setCheckedBaby(1);
             stateBean.setChildrenList(userBean.getChildren());
         }
